A category decides once, while the catalog JSON is parsed, which SKUs are available. The result depends on the services environment preference and the app version. For an unavailable SKU only the SKUInfo is kept, and its Product and builder attributes are thrown away. When that environment changes, the tree is stale, and the only fix is to download and parse the whole catalog again. Products that have just become available cannot be shown at all until then. A loaded catalog should be able to re-check availability in place, across the tree, with the same rules the parser uses.

Today createFromJson builds a Product for every entry of skuList, then asks isSkuAvailable whether to keep it. The available branch gives the product its builder attributes and appends it to mProducts and mSKUs together. The unavailable branch records only the SKUInfo in mUnavailableSKUs, logs the long title and drops the Product. isSkuAvailable reads CommonSettingsPreferences.isUsingBranetecAPI_Production to choose "prod" or "stg". It then passes that, with the status and minimum Android version, to ProductAvailabilityHelper. The split into available and unavailable is therefore a snapshot of settings that can change while the app runs, and nothing in the class can redo it.

To re-check availability later, the category has to keep what it currently discards. For products that stay available, the Product already exists in mProducts. For products that are unavailable now but may become available, the Product and its builder attributes must survive parsing. I add a separate list of unavailable products with a recursive getter, following the pattern of the existing unavailable SKU list and getAllUnavailableSKUs. None of the existing getters return these products. getProducts, getAllProducts, getProductBySku and getShopProducts behave exactly as they do now.

There is a catch in the parser. createBuilderAttributesFromJSON throws JSONException when a ratio key holds a non-numeric value. Today that can only fail the category for an available SKU, because the unavailable branch never calls it. If I call it unconditionally, an unavailable SKU with bad attributes would suddenly fail the whole category. In the unavailable branch I wrap the call in a try/catch. On failure I log a warning with the SKU id and keep only the SKUInfo, as today. The SKU is still recorded and still logged as unavailable, and the thrown exceptions match today's. The only difference is that such a SKU can never be promoted, which is the honest outcome, since it has no usable builder attributes.

The re-check is a public recursive method. It calls a private per-category step for this node and then for each subcategory, and returns the number of products whose state flipped in the subtree. A count is more useful than a boolean for Catalog, which holds the root. It can skip rebuilding shop categories when the count is zero, and it can log how much moved. The per-category step runs isSkuAvailable on every product in both lists, using Product.getSkuInfo, which the hierarchy printers already rely on. That sorts the products into four groups: staying available, becoming unavailable, staying unavailable and becoming available. If nothing moves it returns 0 and changes nothing.

I considered keeping the product lists and the SKU lists strictly paired by index and rebuilding mSKUs from the products. That breaks categories assembled by hand. addSKU is public, and a shop category built by createShopCategoryFrom has products but an empty mSKUs. Instead a SKUInfo moves between getSKUs and getUnavailableSKUs only when remove finds it in the list it leaves. For trees built by createFromJson every product's SKUInfo is in the matching list, so both move together. For a shop category, demotion removes nothing from its empty mSKUs and so adds nothing to its unavailable SKUs. That keeps the side lists from gaining entries the category never had.

Ordering matters, because the mProducts field comment promises that after createFromJson the product order matches mSKUs. Demotion removes from both lists and keeps the relative order of the rest. Promotion appends the product to mProducts and its SKUInfo to mSKUs at the same point. The pairing therefore still holds after any number of refreshes. Promoted products do not return to their original JSON position. I document that rather than store a parse index in every product.

The builder type comes from the first product in setBuilderTypeFromProductList, and createFromJson calls it once after the SKU loop. A refresh can change the first product, for example when the only "books" product is demoted and a "prints" product becomes first. I remember the first product before the change and recompute only when the first product's identity differs afterwards. That also keeps a builder type set by hand through setBuilderType when the first product is untouched. The no-products path of setBuilderTypeFromProductList calls name.equalsIgnoreCase, so I skip the recompute when nothing is left and the name is null.

Product initialisation is the subtle part. initCategoryVars calls initProductVars on each product unless the name contains "CARDS", in which case it renames the category to CARDS. A product promoted after initAllCategoryVars has run would otherwise never be initialised. A product promoted before it runs would be initialised twice if I always called initProductVars. So I add a flag that initCategoryVars sets at the end. A promoted product gets initProductVars only when the flag is set and the name is not a card name. Once the flag is set, the name is non-null, because initCategoryVars already called getName().toUpperCase(), so the check cannot throw.

Parent links also need care. addProduct sets the product's parent category, and findCategoryByProduct and Product.getCatalog depend on it. Unavailable products get their parent in the new add method, but only when they have none. A promoted product therefore already points at its real category, and the promotion step uses the same only-if-null rule. This matters for shop categories. Their products are shared references whose parent is the source category or a category below it, and a refresh on the flat copy must not reparent them.

Here is an example for one category parsed from three SKUs, A, B and C, where B's status is not available under the current environment. Today the result is mProducts [A, C], mSKUs [A, C] and mUnavailableSKUs [B], and B's Product is gone. With the new parsing the same input gives the same three lists, plus an unavailable product list holding B with its builder attributes. Suppose the environment preference changes so that B becomes available and C does not, and refreshAvailability runs. The result is mProducts [A, B], mSKUs [A, B], mUnavailableSKUs [C] and unavailable products [C], and the method returns 2. A stays first, so the builder type is not recomputed.

A second example involves bad attributes. Suppose B's attributes object holds a previewTopRatio that is not a number. Today B is logged as unavailable and the category parses normally. With the new parsing the category still parses, B's SKUInfo is in mUnavailableSKUs, a warning names B's id, and B has no kept product. A later refresh that would consider B available cannot promote it and returns 0 for this category.

Some comments need updating. The header comment says unavailable SKUs are only recorded as SKUInfo. The mUnavailableSKUs comment says no Product is kept. The createFromJson comment says the Product built for an unavailable SKU is discarded. The shop-copy comment should also say that unavailable products are not copied, because the refresh documentation relies on that to explain why a shop category can only promote what it demoted itself. The getSKUById comment, which points to getUnavailableSKUById for rejected SKUs, stays true. I also add a lookup of a kept unavailable product by SKU, next to the unavailable SKUInfo lookup, so a screen can show an upcoming product without walking the tree itself.

Nothing used elsewhere changes shape. createFromJson keeps its signature and exceptions. getSKUs, getAllSKUs, getSubCategories, getSkuIds, getUnavailableSKUById and createShopCategoryFrom return what they do now for a freshly parsed tree. AccountCreditsLayout still gets the first available SKUInfo. The BuilderType enum used by CountryPreferences is untouched.

A test should parse a category with one available and one unavailable SKU under a mocked availability, and check the new product list and the unchanged existing lists. It should then flip availability and assert the moves, the paired order of mProducts and mSKUs, and the return count. Further cases should cover the bad-attributes case not failing parsing, and a refresh after initAllCategoryVars calling initProductVars only on promoted products in non-card categories. Two more should check that a refresh with nothing changed returns 0 and leaves the list references alone, and that a shop category keeps the source category as parent of a product it demotes and promotes again.

@@ -2,10 +2,13 @@
  * Models one node of a catalog tree that is parsed from JSON and then searched for products and
  * SKUs. createFromJson reads the id, uppercased name and path, then sorts each entry of skuList
  * with isSkuAvailable: available ones become Products with builder attributes, and unavailable
- * ones are only recorded as SKUInfo. addCategory links nodes only when the child's path is one
+ * ones are recorded as SKUInfo and, when their builder attributes can be read, kept as Products in
+ * a separate list that no product getter returns. addCategory links nodes only when the child's path is one
  * level deeper, and the recursive getters walk subCategories depth-first. Call initAllCategoryVars
  * after the tree is built, because it sets the final viewable and editable flags and renames card
- * categories. The list getters create empty lists on first use.
+ * categories. refreshAvailability re-runs isSkuAvailable over the tree and moves products and SKUs
+ * between the available and unavailable lists without reparsing. The list getters create empty
+ * lists on first use.
  */
 package com.branetec.mobile.checkout.catalog;
 
@@ -163,7 +166,8 @@
 				Product product = new Product(skuInfo, productAttributes);
 
 				// Available SKUs are appended to mSKUs and mProducts together, so both lists keep
-				// the same order. For unavailable SKUs the Product built above is discarded.
+				// the same order. For unavailable SKUs the Product built above is kept separately,
+				// so refreshAvailability can promote it later without reparsing the catalog.
 				if( isSkuAvailable(context, skuInfo) ) {
 					product.setBuilderAttributes(createBuilderAttributesFromJSON(attributes));
 					tCategory.addSKU(skuInfo);
@@ -173,6 +177,17 @@
 					// only add available skus -- unavailable ones are kept separately
 					tCategory.addUnavailableSku(skuInfo);
 					sLogger.debug("product SKU - is future or not available: " + product.getLongTitle());
+
+					// Unreadable builder attributes of an unavailable SKU must not fail the
+					// category; such a SKU simply keeps no Product and can never be promoted.
+					try {
+						product.setBuilderAttributes(createBuilderAttributesFromJSON(attributes));
+						tCategory.addUnavailableProduct(product);
+					}
+					catch (JSONException e) {
+						sLogger.warn("Unavailable SKU (id=" + skuInfo.get_id()
+								+ ") has unreadable builder attributes: " + e.getMessage());
+					}
 				}
 
 			}
@@ -192,7 +207,8 @@
 	static Category createShopCategoryFrom(Category fromCategory) {
 
 		// Fields are assigned by reference, so path and parent are shared with the source.
-		// Subcategories and SKU lists are not copied, which leaves the shop category flat.
+		// Subcategories, SKU lists and unavailable products are not copied, which leaves the shop
+		// category flat.
 		// Example: two own products plus a subcategory with three products whose own child has one
 		// product gives 2 + 1 + 1 = 4 products. hasPromo is taken from getHasPromo, which returns
 		// false.
@@ -392,9 +408,22 @@
 	private List<SKUInfo> mSKUs;
 
 	/**
-	 * SKUs rejected by isSkuAvailable; no Product is kept for them.
+	 * SKUs rejected by isSkuAvailable. When built by createFromJson, those whose builder attributes
+	 * could be read also have a Product in mUnavailableProducts.
 	 */
 	private List<SKUInfo> mUnavailableSKUs;
+
+	/**
+	 * Products of unavailable SKUs, kept so that refreshAvailability can promote them. They are
+	 * never returned by getProducts, getAllProducts, getShopProducts or getProductBySku.
+	 */
+	private List<Product> mUnavailableProducts;
+
+	/**
+	 * Set once initCategoryVars has run, so products promoted afterwards get initProductVars too
+	 * and products promoted before are not initialized twice.
+	 */
+	private boolean mVarsInitialized = false;
 
 	private List<String> mSkuIds;
 
@@ -424,6 +453,18 @@
 
 	public void addUnavailableSku( SKUInfo sku ) {
 		getUnavailableSKUs().add(sku);
+	}
+
+	/**
+	 * Keeps the product of an unavailable SKU for a later refreshAvailability. The SKUInfo is not
+	 * added to the unavailable SKU list here; use addUnavailableSku for that. The parent category
+	 * is set only when the product has none yet, so shared products keep their real category.
+	 */
+	public void addUnavailableProduct(Product product) {
+		getUnavailableProducts().add(product);
+		if (product.getParentCategory() == null) {
+			product.setParentCategory(this);
+		}
 	}
 
 	/**
@@ -483,6 +524,19 @@
 		}
 
 		return allUnavailableSKUs;
+	}
+
+	/**
+	 * Depth-first, in the same order as getAllUnavailableSKUs.
+	 */
+	public List<Product> getAllUnavailableProducts() {
+		List<Product> allUnavailableProducts = new ArrayList<Product>();
+		allUnavailableProducts.addAll(getUnavailableProducts());
+		for (Category category: getSubCategories()) {
+			allUnavailableProducts.addAll(category.getAllUnavailableProducts());
+		}
+
+		return allUnavailableProducts;
 	}
 
 	public BuilderType getBuilderType() {
@@ -707,6 +761,28 @@
 
 		return mUnavailableSKUs;
 	}
+
+	public List<Product> getUnavailableProducts() {
+		if (mUnavailableProducts == null)
+			mUnavailableProducts = new ArrayList<Product>();
+
+		return mUnavailableProducts;
+	}
+
+	/**
+	 * Searches only kept unavailable products of this category and its subcategories by exact
+	 * SKU; use getProductBySku for available ones.
+	 */
+	public Product getUnavailableProductBySku(String sku) {
+
+		for (Product p : getAllUnavailableProducts()) {
+			if (p.getSku().equals(sku)) {
+				return p;
+			}
+		}
+
+		return null;
+	}
 	/**
 	 * Returns false whatever the hasPromo field holds, and setHasPromo stores nothing.
 	 */
@@ -751,6 +827,109 @@
 				product.initProductVars();
 			}
 		}
+
+		mVarsInitialized = true;
+	}
+
+	/**
+	 * Re-runs isSkuAvailable for the products of this category and of all its subcategories, so
+	 * the tree follows the current services environment and app version without reparsing the
+	 * catalog JSON. Products that are no longer available move to the unavailable lists, and kept
+	 * unavailable products that have become available move back. A SKUInfo moves between getSKUs
+	 * and getUnavailableSKUs only when it is found in the list it leaves. Promoted products are
+	 * appended after the products that stay, in both the product and the SKU list, and get
+	 * initProductVars when initCategoryVars has already run and the category is not a card
+	 * category. Unavailable SKUs without a kept product stay unavailable. A shop category made by
+	 * createShopCategoryFrom holds no unavailable products of its source, so it can only promote
+	 * what it demoted itself.
+	 *
+	 * @return the number of products whose availability changed in the whole subtree
+	 */
+	public int refreshAvailability(Context context) {
+		int changed = refreshOwnAvailability(context);
+
+		for (Category category : getSubCategories()) {
+			changed += category.refreshAvailability(context);
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Reclassifies only this category's own products; see refreshAvailability. When nothing
+	 * changes, the lists are left untouched.
+	 */
+	private int refreshOwnAvailability(Context context) {
+		List<Product> stayAvailable = new ArrayList<Product>();
+		List<Product> becomeUnavailable = new ArrayList<Product>();
+		List<Product> stayUnavailable = new ArrayList<Product>();
+		List<Product> becomeAvailable = new ArrayList<Product>();
+
+		if (mProducts != null) {
+			for (Product p : mProducts) {
+				if (isSkuAvailable(context, p.getSkuInfo())) {
+					stayAvailable.add(p);
+				}
+				else {
+					becomeUnavailable.add(p);
+				}
+			}
+		}
+
+		if (mUnavailableProducts != null) {
+			for (Product p : mUnavailableProducts) {
+				if (isSkuAvailable(context, p.getSkuInfo())) {
+					becomeAvailable.add(p);
+				}
+				else {
+					stayUnavailable.add(p);
+				}
+			}
+		}
+
+		if (becomeUnavailable.isEmpty() && becomeAvailable.isEmpty()) {
+			return 0;
+		}
+
+		Product oldFirstProduct = (mProducts != null && mProducts.size() > 0) ? mProducts.get(0) : null;
+
+		for (Product p : becomeUnavailable) {
+			SKUInfo skuInfo = p.getSkuInfo();
+			if (getSKUs().remove(skuInfo)) {
+				getUnavailableSKUs().add(skuInfo);
+			}
+			sLogger.debug("product SKU - no longer available: " + p.getLongTitle());
+		}
+
+		// initCategoryVars skips initProductVars for card categories, so promotion does too.
+		boolean initPromoted = mVarsInitialized && !getName().toUpperCase().contains("CARDS");
+		for (Product p : becomeAvailable) {
+			SKUInfo skuInfo = p.getSkuInfo();
+			if (getUnavailableSKUs().remove(skuInfo)) {
+				getSKUs().add(skuInfo);
+			}
+			if (p.getParentCategory() == null) {
+				p.setParentCategory(this);
+			}
+			if (initPromoted) {
+				p.initProductVars();
+			}
+			sLogger.debug("product SKU - now available: " + p.getLongTitle());
+		}
+
+		stayAvailable.addAll(becomeAvailable);
+		stayUnavailable.addAll(becomeUnavailable);
+		mProducts = stayAvailable;
+		mUnavailableProducts = stayUnavailable;
+
+		// The builder type follows the first product, so it is only recomputed when that changes.
+		// With no products left and no name, the current builder type is kept.
+		Product newFirstProduct = mProducts.size() > 0 ? mProducts.get(0) : null;
+		if (newFirstProduct != oldFirstProduct && (newFirstProduct != null || name != null)) {
+			setBuilderTypeFromProductList();
+		}
+
+		return becomeUnavailable.size() + becomeAvailable.size();
 	}
 
 	public boolean isEditableInBuilder() {
